The step that hands a live log event to the logging panel also carries all the rules for the size-limited text copy, nested three conditions deep. Delivery is hard to follow, and the limit and its overflow note are easy to break when either part is touched. Separate the two concerns so each reads on its own, with the panel output and the collected text exactly as today.

When a panel is attached, the else branch in append does two jobs. It formats the event and passes it to target.addText, and between those two steps it decides whether stringBufferTarget gets a copy, whether the text is already too long, and whether the overflow note has been written. That middle part outweighs the delivery around it, although it needs nothing from append except the finished message. The cause is simply that the copy rules live inside the delivery branch.

I move those rules into a private method, copyToStringBufferTarget, that takes the formatted message, and call it at the point where the nested block sits now. It belongs just before flush, right after the method that returns the collected content, so filling and handing over the text sit together. Inside it, early returns replace the nesting: no buffer means nothing to do, room left means append and stop, and the note comes last. I considered only flattening the conditions in place, but append would still mix both concerns. The pending-event check also uses 1000, but it counts events while this one counts characters, so a shared constant would suggest a link that does not exist.

The bound stays a strict less-than, tested before appending. Take a buffer of length 990 and a 200-character message: today the test passes, the message and a newline go in, and the length becomes 1191. The new method takes the same path and also ends at 1191. For the next message, 1191 fails the test in both versions; if stringBufferTargetCapacityExceeded is still false, the note is written once and the flag becomes true. A third message then leaves the buffer untouched, yet still reaches the panel, because target.addText runs after the call whatever the copy step decides.

The order of the tests matters. The length has to be checked before the flag, because today a buffer under the limit accepts messages even if the flag happens to be true. Asking about the flag first would look tidier but would silently drop text in that state. A length of exactly 1000 goes to the note, while 999 still accepts a whole message. The note also keeps its missing trailing newline, since callers such as the tree panel take the collected string as it is and probably display it. The comment explaining the limit moves along with the check it describes.

A test should pin the collected text through the public methods, with a panel attached: a short message followed by its newline, a message that carries the text past the limit in full, the note appearing exactly once however many messages follow, and every message reaching the panel throughout. It should also cover a live event with no StringBuffer set, which must reach the panel and nothing else. These expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -76,6 +76,26 @@
         return content;
     }
 
+    /**
+     * Copies one formatted message into the StringBuffer target, if there is one. Once the text
+     * has reached 1000 characters, a single overflow note stands in for all further messages.
+     */
+    private void copyToStringBufferTarget(String message) {
+        if (stringBufferTarget == null) return;
+
+        // The limit is checked before appending, so the text can pass 1000 characters by one
+        // message, e.g. length 990 plus a 200-character message gives 1191 including the newline.
+        if (stringBufferTarget.length() < 1000) {
+            stringBufferTarget.append(message);
+            stringBufferTarget.append("\n");
+            return;
+        }
+
+        if (stringBufferTargetCapacityExceeded) return;
+        stringBufferTarget.append("..... and more !!! See other messages in logging panel.");
+        stringBufferTargetCapacityExceeded = true;
+    }
+
     private void flush() {
         // With no panel the events stay buffered; flush is called again by setTarget.
         if (target == null) return;
@@ -108,18 +128,7 @@
             if (this.buffer.size() < 1000) buffer.add(loggingEvent);
         } else {
             String message = formatLogEvent(loggingEvent);
-            if (stringBufferTarget != null) {
-                // The limit is checked before appending, so the text can pass 1000 characters by
-                // one message, e.g. length 990 plus a 200-character message gives 1191 including
-                // the newline. The overflow note is written only once per buffer.
-                if (stringBufferTarget.length() < 1000) {
-                    stringBufferTarget.append(message);
-                    stringBufferTarget.append("\n");
-                }else if (!stringBufferTargetCapacityExceeded){
-                    stringBufferTarget.append("..... and more !!! See other messages in logging panel.");
-                    stringBufferTargetCapacityExceeded = true;
-                }
-            }
+            copyToStringBufferTarget(message);
             target.addText(message);
         }
     }
